Every row in the radio list can be tapped and chosen, so a screen that wants to show an option that is currently unavailable can only leave it out or undo the choice afterwards. Let callers mark individual rows as unavailable, make them available again, and ask which state a row is in. An unavailable row should look dimmed, ignore taps and leave the current choice alone, without notifying the listener. All rows stay available unless told otherwise. Selecting a row from code should still work for any row, and a chosen row that becomes unavailable should stay checked.

The adapter treats all rows alike. `onBindViewHolder` attaches a click listener to `rootView` for each position, and a tap records that position, calls `onSelected` and has the old and new rows rebound. Nothing is consulted before the position is recorded, so a caller has no means of saying that an option exists but cannot be picked right now.

A caller could try to work around this inside `onSelected`, but that callback takes no arguments and runs when `currentPosition` already holds the new value. The caller would have to remember the earlier position itself and put it back with `setSelectedItem`, which redraws every row. The row would also look perfectly normal until it was tapped. The adapter owns both the tap and the look of the row, so the rule belongs here.

I keep a set of disabled positions, empty at first, with `setItemEnabled` to change one position and `isItemEnabled` to read it. Storing the exceptions rather than a flag per item means the default needs no setup: with an empty set every row is enabled and taps go through as they do today. I prefer this to another constructor parameter, because availability may change while the list is on screen. A parameter would also be awkward next to the `onSelected` lambda: placed after it, it breaks callers that use trailing lambda syntax, and placed before it, it breaks callers that pass the lambda positionally.

Take four items with `currentPosition` at 0 and an option at position 2 that should be unavailable. Today a tap on row 2 sets `currentPosition` to 2, calls `onSelected`, and rows 0 and 2 are rebound so that the check moves. After `setItemEnabled(2, false)`, the same tap leaves `currentPosition` at 0, `onSelected` does not run, and row 0 keeps its check. A tap on row 3 still selects row 3.

Setting `isEnabled` to false on `rootView` already stops ordinary touches from becoming clicks, yet I also check `isItemEnabled` first thing in the listener. `setItemEnabled` only requests a rebind, which happens at a later layout pass, so a click that is already on its way could reach the old binding in between. `performClick` called from code also runs the listener on a disabled view. With the check in the listener, the rule holds in both cases.

For the look, disabling the views alone may not be enough, since a `TextView` with a single fixed text colour does not change when it is disabled. I therefore dim the content to an alpha of 0.4. The obvious target would be `rootView`, but the default item animator fades the item view when a row changes and sets its alpha back to 1 at the end, which would wipe out the dimming after `notifyItemChanged`. Applying the alpha to `itemName` and `radioButton` avoids that conflict.

Holders are recycled, so the enabled state and the alpha have to be written on every bind, just as `isChecked` is. If a holder that showed disabled row 2 is reused for enabled row 12, it gets `isEnabled` true and alpha 1 again. This assumes that the row layout itself leaves these views enabled and fully opaque, which is probably so but should be checked.

Selection and availability stay independent. `setSelectedItem` keeps accepting any position, because a previously stored choice may have become unavailable and the user should still see what it is. For the same reason, disabling the row at `currentPosition` does not clear it: with `currentPosition` at 2, `setItemEnabled(2, false)` gives a dimmed row that is still checked. Clearing it silently would change the choice without `onSelected` ever running. The user can still move away by tapping an enabled row.

`setItemEnabled` requests a rebind only when the set really changes, so disabling row 2 twice notifies once. Tests should pin down that a click on a disabled row changes neither `currentPosition` nor the number of `onSelected` calls, that enabling the row again restores normal selection, and that `setSelectedItem` works on a disabled row. They should also bind one holder to a disabled row and then to an enabled one, and check that both the alpha and the enabled state are reset. The header and class comments need to mention the rule as well, since the header says without exception that tapping a row records its position.

@@ -3,6 +3,10 @@
  * starts at NO_SELECTION (-1). Tapping a row records its position, calls onSelected, then asks for
  * the old and new rows to be rebound so that only the new one shows checked. setSelectedItem sets
  * the position from code and redraws every row without calling onSelected.
+ *
+ * Rows are enabled unless setItemEnabled turns them off. A disabled row is dimmed and ignores taps:
+ * it neither changes currentPosition nor calls onSelected. Being disabled does not affect the
+ * selection itself, so a disabled row can still be the checked one.
  */
 package com.zenvoria.android.adapter
 
@@ -18,15 +22,22 @@
 import com.zenvoria.android.main.R
 
 /**
- * A radio button adapter where only one item can be selected at one time.
+ * A radio button adapter where only one item can be selected at one time. Single items can be
+ * disabled with [setItemEnabled], which keeps them in the list but stops the user from picking them.
  */
 class RadioSelectionRecyclerAdapter(private val ctx: Context, private val items: List<String>, private val onSelected: () -> Unit) : RecyclerView.Adapter<RadioSelectionRecyclerAdapter.ViewHolder>() {
 
     companion object {
         private val NO_SELECTION = -1
+
+        private val ENABLED_ALPHA = 1f
+        private val DISABLED_ALPHA = 0.4f
     }
 
     var currentPosition = NO_SELECTION
+
+    // Only the exceptions are stored, so every row is enabled until setItemEnabled says otherwise.
+    private val disabledPositions = mutableSetOf<Int>()
 
     class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         @BindView(R.id.item_name)
@@ -54,6 +65,12 @@
         holder.itemName.text = items[position]
 
         holder.rootView.setOnClickListener {
+            // A disabled view gets no touch clicks, but a click can still arrive between
+            // setItemEnabled and the rebind it asks for, or through performClick.
+            if (!isItemEnabled(position)) {
+                return@setOnClickListener
+            }
+
             // The previous position is kept so both rows get rebound: with 2 selected and row 5
             // tapped, rows 2 and 5 are notified, and rebinding unchecks 2 and checks 5. onSelected
             // takes no arguments, so a listener has to read currentPosition, which is already
@@ -69,8 +86,32 @@
         // check left by another row.
         val isSelected = position == currentPosition
         holder.radioButton.isChecked = isSelected
+
+        // Also set on every bind because of recycling. The alpha goes on the content and not on
+        // rootView, because the default item animator resets the alpha of the item view.
+        val isEnabled = isItemEnabled(position)
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.rootView.isEnabled = isEnabled
+        holder.itemName.isEnabled = isEnabled
+        holder.itemName.alpha = contentAlpha
+        holder.radioButton.isEnabled = isEnabled
+        holder.radioButton.alpha = contentAlpha
     }
 
+    /**
+     * Sets whether the user can pick the row at [position]. The current selection is kept, even if
+     * it is the row being disabled.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    fun isItemEnabled(position: Int) = position !in disabledPositions
+
+    // Works for disabled rows too, so that a choice made earlier can still be shown.
     fun setSelectedItem(position: Int) {
         currentPosition = position
         notifyDataSetChanged()
